When the layout direction is -1, a span's background lands on different sides of startX depending on its shape. Simple rounded rectangles extend leftwards, but path shapes and rounded rectangles drawn as paths still extend rightwards, so they end up on the wrong side in right-to-left text. Every shape should extend from startX in the layout direction, with its right edge at startX when that direction is -1. Rectangles drawn directly should reach the canvas with their edges in left-to-right order. A path that cannot be drawn should fail without leaving a saved canvas state behind. Left-to-right output must not change.

The background step picks one of four drawing routes from the kind of outline the shape returns, and the four do not agree on what startX means. The simple rounded rectangle treats it as the edge the shape grows away from: its other edge is the width times layoutDirection, plus startX. The plain rectangle passes layoutDirection and startX to computeEnd, which probably does the same sum. The two routes that draw a path translate the canvas to startX and stop there, so layoutDirection plays no part in where they land.

A concrete case makes the gap plain. Take startX 100, centerY 50, layoutDirection -1 and a shape 40 wide and 20 high. As a simple rounded rectangle it is drawn with x edges 100 and 60, so it covers 60 to 100. As a path whose bounds run from 0 to 40, it is drawn after a translation to (100, 40), so it covers 100 to 140. The size and span settings are the same, yet the background sits on the opposite side of startX purely because of how its outline is represented.

That matters most for the rounded rectangle, because the choice between its two routes hangs on isSimple. Changing one corner of a shape can presumably be enough to fail that check, and in right-to-left text the background would then jump by its full width. Nobody configuring a shape should have to know that such a switch exists.

I take the simple rounded rectangle as the rule to follow, since it already states its intent: its comment gives 140 for direction 1 and 60 for -1. I move that sum into a small helper, oppositeEdge, and let the path routes use it too. The alternative is to subtract the width inside each path branch when the direction is negative, but that writes the same rule twice more in a different form, and diverging copies of one rule are how this inconsistency exists today.

For a path, the canvas origin has to be the left side of the area, so I take the smaller of startX and the opposite edge. With the values above and direction -1 the translation becomes (60, 40) and the path covers 60 to 100. With direction 1 the opposite edge is 140, the smaller value is still 100, and the translation is (100, 40) exactly as it is now. Left-to-right output therefore keeps its coordinates.

Mirroring the canvas with a negative scale is another option, and I reject it. The shape is already asked for its outline with Rtl when layoutDirection is not above zero, so a shape that cares about direction has had its chance to flip itself. Scaling would flip it a second time. Only the position is wrong, so only the position should move.

Path bounds need some care, because a path need not begin at x 0. Suppose the bounds run from 5 to 35. Measuring by their width of 30 would put the origin at 70 for direction -1, and the path would cover 75 to 105, spilling past startX. Measuring up to bounds.right puts the origin at 65 and the path covers 70 to 100, which ends where it should. So the path outline hands bounds.right to the shared method as its extent. For bounds that start at 0 the two measures are equal.

The rounded rectangle that goes through a path uses getWidth, the same measure as its simple sibling. That assumes the rectangle starts at x 0, which is probably how shapes build it from a size, and the present translation leans on the same kind of assumption vertically with getHeight. I leave vertical placement alone in every route: the shift is still centerY minus half the height, because the fault here is purely horizontal.

The two directly drawn routes already cover the right area, but with direction -1 the rounded rectangle passes 100 as the left edge and 60 as the right. The platform's rectangle classes leave it to the caller to keep left no greater than right, and I would rather not depend on the canvas sorting the values out. Taking the minimum and maximum of startX and the far edge gives 60 and 100 for the same area. For direction 1 the order is already correct and the arguments are unchanged. I keep the computeEnd call for the plain rectangle with the same arguments and only order its result against startX.

Gathering the save, translate, draw and restore sequence into one method also settles a smaller wrinkle. Today the path branch saves the canvas and translates it before checking that the path can be drawn, so the UnsupportedOperationException leaves both in force on a shared canvas. With the check ahead of the shared method, the exception has the same type and text but is raised before the canvas is touched. I do not wrap the drawing in a finally block, since a failure inside drawPath itself is a different matter that the current lines do not address either.

A layoutDirection of 0 is odd but still reaches this code. The simple rounded rectangle collapses to zero width there and continues to do so. The path routes get an opposite edge equal to startX, so they translate to startX just as they do now. I see no reason to invent a new meaning for that value.

Tests should use a recording or mocked canvas and pin the coordinates for both directions in all four routes: the translation for paths, the ordered edges for rectangles. The inset path with bounds from 5 to 35 deserves its own case, because it is the one that separates measuring by bounds.right from measuring by width. Direction 1 cases should assert today's numbers, and one more case should check that an undrawable path throws with no save recorded on the canvas.

@@ -2,7 +2,8 @@
  * Deferred drawing step that, when invoked, asks a span's shape for an outline sized by packedSize
  * and paints it behind text at startX, centred vertically on centerY. Path outlines and non-simple
  * rounded rectangles are drawn as paths under a temporary canvas translation, while simple rounded
- * rectangles and plain rectangles are drawn directly from edge coordinates.
+ * rectangles and plain rectangles are drawn directly from edge coordinates. Every kind of outline
+ * extends from startX in the layout direction: rightwards for 1 and leftwards for -1.
  */
 package net.sydalor.android.draw;
 
@@ -45,31 +46,25 @@
         this.centerY = centerY;
     }
 
-    // Draws the span's shape outline starting at startX, vertically centred on centerY.
+    // Draws the span's shape outline from startX in the layout direction, vertically centred on
+    // centerY.
     @Override
     public final Object invoke() {
         // Any layoutDirection above zero selects Ltr; zero or negative selects Rtl.
         ColorValues outline = this.renderer.shape.createOutline(this.packedSize, this.layoutDirection > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, this.renderer.density);
         boolean isPathOutline = outline instanceof PathOutline;
-        int left = this.startX;
-        Canvas canvas = this.canvas;
         if (isPathOutline) {
-            // The save and restore calls undo the translation so later drawing on the shared
-            // canvas is not shifted.
-            canvas.save();
             PathOutline pathOutline = (PathOutline) outline;
             BoundsRect bounds = pathOutline.getBounds();
-            // Shifting up by half the bounds height centres the path: a centerY of 50 and a height
-            // of 20 put its origin at y 40.
-            canvas.translate(left, this.centerY - (bounds.bottom - bounds.top) / 2.0f);
             GraphicsPath path = pathOutline.path;
             // Only GraphicsPath exposes an Android path; any other path class throws
             // UnsupportedOperationException.
             if (!(path instanceof GraphicsPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(path.androidPath, this.paint);
-            canvas.restore();
+            // The path is measured up to bounds.right rather than by its width, so that a path set
+            // in from its origin still ends at startX when it extends leftwards.
+            drawPathFromStart(path, bounds.right, bounds.bottom - bounds.top);
         } else if (outline instanceof RoundedOutline) {
             RoundedRect roundRect = ((RoundedOutline) outline).roundRect;
             // Rectangles that fail isSimple are turned into a path and drawn like a path outline;
@@ -77,17 +72,15 @@
             if (!AutoStartHelper.isSimple(roundRect)) {
                 GraphicsPath roundRectPath = PathFactory.create();
                 GraphicsPath.addRoundRect(roundRectPath, roundRect);
-                canvas.save();
-                canvas.translate(left, this.centerY - (roundRect.getHeight() / 2.0f));
-                canvas.drawPath(roundRectPath.androidPath, this.paint);
-                canvas.restore();
+                drawPathFromStart(roundRectPath, roundRect.getWidth(), roundRect.getHeight());
             } else {
                 // The upper 32 bits hold the corner radius as float bits.
                 float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
                 float cy = this.centerY;
-                // The right edge is startX plus width times layoutDirection: a width of 40 at
-                // startX 100 gives 140 for direction 1 and 60 for -1.
-                canvas.drawRoundRect(left, cy - (roundRect.getHeight() / 2.0f), (roundRect.getWidth() * this.layoutDirection) + left, (roundRect.getHeight() / 2.0f) + cy, intBitsToFloat, intBitsToFloat, this.paint);
+                float halfHeight = roundRect.getHeight() / 2.0f;
+                float end = oppositeEdge(roundRect.getWidth());
+                // For direction -1 the end lies left of startX, so the two are put in order.
+                this.canvas.drawRoundRect(Math.min(this.startX, end), cy - halfHeight, Math.max(this.startX, end), halfHeight + cy, intBitsToFloat, intBitsToFloat, this.paint);
             }
         } else {
             if (!(outline instanceof RectOutline)) {
@@ -97,8 +90,30 @@
             float halfHeight = (drawBounds.bottom - drawBounds.top) / 2.0f;
             // The end x comes from computeEnd with the rect's right and left, the direction and
             // startX; vertically the rect spans half its height on either side of centerY.
-            canvas.drawRect(left, this.centerY - halfHeight, StringUtils.computeEnd(drawBounds.right, drawBounds.left, this.layoutDirection, left), halfHeight + this.centerY, this.paint);
+            float end = StringUtils.computeEnd(drawBounds.right, drawBounds.left, this.layoutDirection, this.startX);
+            // The end can lie on either side of startX, so the two are put in order.
+            this.canvas.drawRect(Math.min(this.startX, end), this.centerY - halfHeight, Math.max(this.startX, end), halfHeight + this.centerY, this.paint);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x a shape reaches when it extends from startX in the layout direction: an extent
+    // of 40 at startX 100 gives 140 for direction 1 and 60 for -1.
+    private float oppositeEdge(float extent) {
+        return (extent * this.layoutDirection) + this.startX;
+    }
+
+    // Draws a path that reaches from its own origin to the given extent, placed between startX and
+    // the opposite edge and shifted up by half its height from centerY.
+    private void drawPathFromStart(GraphicsPath path, float extent, float height) {
+        // The path's origin is its left side, so it goes to whichever edge is further left.
+        float originX = Math.min(this.startX, oppositeEdge(extent));
+        // The save and restore calls undo the translation so later drawing on the shared canvas is
+        // not shifted.
+        this.canvas.save();
+        // A centerY of 50 and a height of 20 put the path's origin at y 40.
+        this.canvas.translate(originX, this.centerY - (height / 2.0f));
+        this.canvas.drawPath(path.androidPath, this.paint);
+        this.canvas.restore();
+    }
 }
